Two start-up tests in MenusTest can hang or leak. The crack-waiting loops in the start-up test have no time limit, so a broken logo animation stalls the whole run instead of failing. The ad stand-in test clears the running flag only when its check passes, so on failure it leaves the game loop running into later tests. Both should fail cleanly.

The start-up test waits for the first two logo cracks by ticking the game while `game.crackX1 == -1`, and then the same for `crackX2`. The comment above those loops admits they hang if a crack never appears. Every later wait in this test goes through `until(state, ms)`, which takes a limit in milliseconds. So a bug in the crack animation turns into a run that never ends and never names the problem, not into one failing test. The next two `until` calls use 3000 ms each, so a 3000 ms deadline per crack fits the class.

I give each loop its own deadline. Before each `game.tick()` the loop asserts that the deadline has not passed, with a message that says which crack never appeared. I keep the checks that `crackX2` and `crackX3` are still -1 when the previous crack shows up, because those pin the one-by-one order. Take a crack that never appears. Today the loop spins forever. With the deadline, the assertion fails about 3000 ms after the wait began and the message names the crack. Take a crack that appears on the fifth tick. Both versions leave the loop after five ticks with the same state, so no passing run changes. I prefer a wall-clock deadline to a tick count because I do not know how many ticks a crack needs. It probably depends on the canvas timing, and `until` already measures in time, so a time limit matches it.

The ad stand-in test has the second leak. It calls `showAtStart()`, polls for up to 3 s until `midlet.running` is set, asserts it, and only then sets `midlet.running = false` to stop the loop it launched. If the assertion throws, that last line never runs. The game loop may then keep running on its own thread while the next tests build new canvases on the shared midlet. I move the cleanup into a `finally` block so the flag is cleared whether the check passes or fails, and I update the comment to say so. A leftover `@After` hook in the harness might do this too, but I would have to check GameHarness first. Keeping the cleanup beside the start that needs it makes the test correct on its own.

One edge case stays. If the loop sets `running` only after the `finally` has cleared it, this test cannot stop that loop. That is the same window the present code already has, and the 3 s poll makes it unlikely. I do not loosen any check. Every assertion in both tests stays as it is, and only the two failure paths change.

A good check of the change is to make the crack never appear, for example by stubbing the logo step. The start-up test should then fail within seconds with the crack message. Making `running` stay false should fail the ad test and leave no game thread alive afterwards.

@@ -15,14 +15,18 @@
     @Test
     public void adStandInStartsTheGameOnTheDisplay() throws Exception {
         new VSERV_BCI_CLASS_000(midlet).showAtStart();
-        long end = System.currentTimeMillis() + 3000;
-        // running may be set after showAtStart returns, so this polls for up to 3 s.
-        while (!midlet.running && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            long end = System.currentTimeMillis() + 3000;
+            // running may be set after showAtStart returns, so this polls for up to 3 s.
+            while (!midlet.running && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue(midlet.running);
+        } finally {
+            // Clearing running ends the game loop that this start launched,
+            // even when the check above fails.
+            midlet.running = false;
         }
-        assertTrue(midlet.running);
-        // Clearing running ends the game loop that this start launched.
-        midlet.running = false;
     }
 
     @Test
@@ -30,12 +34,16 @@
         start();
         assertEquals(GameCanvas.LOGO, game.state);
         assertEquals(-1, game.crackX1);
-        // No time limit: these loops hang if a crack never appears.
+        // Each crack gets 3 s, like the state waits below, so a missing crack fails instead of hanging.
+        long end = System.currentTimeMillis() + 3000;
         while (game.crackX1 == -1) {
+            assertTrue("first crack never appeared", System.currentTimeMillis() < end);
             game.tick();
         }
         assertEquals(-1, game.crackX2);
+        end = System.currentTimeMillis() + 3000;
         while (game.crackX2 == -1) {
+            assertTrue("second crack never appeared", System.currentTimeMillis() < end);
             game.tick();
         }
         assertEquals(-1, game.crackX3);
